SyncTimeline works, but several parts read like mechanical translations rather than plain Java. The rule that drops contradicting anchors is buried in a hand-rolled read/write compaction followed by a separate tail-trimming loop. Stored anchors are sorted through an array copy with an extra branch for short lists. Vowel detection uses 0/1 ints as booleans, the tolerance caps are spelled as ternaries, and a sort is guarded by the same size check twice. This makes the anchor rules hard to review or change safely. Rewrite these spots in clear, idiomatic Java. Resulting timelines and anchor lists must stay exactly the same.

The class has two jobs that matter to the rest of the program. It turns each lyric line into a syllable estimate and derives two tolerances from the duration. It also keeps a sorted list of anchors where each block appears at most once and times rise with the block index. Both jobs are correct today. The awkwardness is in how they are written, and that is what I want to straighten out without moving any result.

The worst spot is the filtering in setAnchor. It gets the last index through CollectionsKt.getLastIndex and then runs a while(true) loop with separate read and write cursors, copying survivors forward with set. It breaks out when read reaches last. A second while(true) loop then removes elements from the end back down to index kept. Between them these loops only drop the anchors that fail a predicate. There is also a checkNotNullParameter on a field that is never null. A reader has to simulate two loops and an off-by-one break condition just to see that. I will replace all of it with a single Iterator pass that calls remove on each anchor that does not fit. I considered removeIf, but the file avoids lambdas everywhere and uses small comparator classes instead. An explicit iterator keeps that style and needs no newer library level. The anchor list holds at most one entry per block, so the linear cost of ArrayList removal does not matter.

The predicate itself deserves a clearer shape too. It reads other != bloco && (other >= bloco || millis < clamp) && (other <= bloco || millis > clamp). Once other != bloco is known, the two disjunctions collapse into one choice. An earlier block must have a time strictly below clamp, and a later block must have a time strictly above it. Written as other < bloco ? ancora.millis < clamp : ancora.millis > clamp, the rule becomes readable at a glance. I checked it case by case. For other < bloco, the first disjunction needs millis < clamp and the second is trivially true. For other > bloco, the first is trivially true and the second needs millis > clamp. Equal blocks are rejected by the leading test in both versions.

A concrete case: the anchors are (0,1000), (2,8000), (4,12000) and the call is setAnchor(3, 7000). Under the current loops, block 0 is kept because 1000 < 7000. Block 2 is dropped because it is earlier but 8000 is not below 7000. Block 4 is kept because 12000 > 7000. The tail loop trims one slot, and after the append and sort the list is (0,1000), (3,7000), (4,12000). The iterator version keeps and drops exactly the same entries, so the list after the sort is identical. A repeated call for block 3 with a new time simply replaces the old block-3 anchor, as it does now.

After filtering, the sort is wrapped in if (anchors.size() > 1), and inside that wrapper the same test appears again. Collections.sort on a list of one element never consults the comparator, so one plain call with new BlockIndexComparator(0) is enough. I keep the comparator mode exactly as it is.

In the constructor, the stored anchors are sorted with a branch. Lists of size at most one go through CollectionsKt.toList. Longer lists are copied into an Object array, null-checked, sorted with Arrays.sort under yet another length test, and wrapped back with Arrays.asList. Copying into a new ArrayList and calling Collections.sort with new BlockIndexComparator(1) does the same job in two lines. The copy still matters, because the caller passes the list it read from storage and sorting in place would mutate it. Both Arrays.sort on objects and Collections.sort are stable, so anchors that compare equal keep their relative order. Replaying them through setAnchor therefore gives the same survivors. The Iterator loop that replays them becomes an enhanced for loop. Arrays is then unused, so its import goes. Iterator stays imported because the block and line loops and the new filtering pass still use it.

The syllable loop uses int vowel and int previousVowel holding 0 or 1 and compares them with == 1 and == 0. Those are booleans in disguise. Making them boolean, with vowel assigned straight from the indexOf test, removes the ternary and leaves the run-counting condition as vowel && !previousVowel. The character table and the rule that a vowel-less line counts as one syllable stay untouched. For example, "amor" still gives 2 and "rua" still gives 1.

The tolerance caps are written as pulo > quarter ? quarter : pulo and rotacao > sixth ? sixth : rotacao. These are Math.min calls, and saying so lets the surrounding comments about capping at a quarter and a sixth read straight through. For a 10,000 ms duration, pulo coerces to 4,000 and the quarter is 2,500, so Math.min gives 2,500 just as the ternary does. For a 200,000 ms duration the values are 12,000 and 8,000, unchanged. A zero duration still yields 0 for both, since the cap is 0.

Callers read blocos, ancoras, duracao, tolPulo, tolRotacao and syllableCounts directly. They also call setAnchor and serialise ancoras in list order. None of these fields change type or name. The stored string built from the anchors will look the same, because the list contents and order are unchanged. The comment about removing the leftover tail no longer describes anything, so it goes along with its loop. The comments on the vowel runs, the tolerance examples and the replay order remain accurate.

A test should pin down the behaviours that the rewrite must not move. It should check conflict removal on both sides of a new anchor, replacement of an existing anchor for the same block, and time clamping to duracao - 1. It should check replay of unsorted stored anchors where a later one contradicts an earlier one, and that the caller's list is left unsorted. Tolerances for 0, 10,000, 60,000 and 200,000 ms and syllable counts for "amor", "rua" and an empty line round it out.

@@ -7,7 +7,6 @@
 package app.catalog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,13 +49,13 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 int length = lowerCase.length();
                 int syllables = 0;
-                int previousVowel = 0;
+                boolean previousVowel = false;
                 for (int pos = 0; pos < length; pos++) {
                     // conta cada sequência de vogais como uma sílaba
-                    int vowel = ("aeiouyáàâãäéèêëíìîïóòôõöúùûü".indexOf(lowerCase.charAt(pos)) >= 0) ? 1 : 0;
+                    boolean vowel = "aeiouyáàâãäéèêëíìîïóòôõöúùûü".indexOf(lowerCase.charAt(pos)) >= 0;
                     // Counts runs of vowels: "amor" gives 2, while "rua" gives 1 because u and a
                     // are adjacent.
-                    if (vowel == 1 && previousVowel == 0) syllables++;
+                    if (vowel && !previousVowel) syllables++;
                     previousVowel = vowel;
                 }
                 // Lines with no vowels, including empty ones, count as one syllable.
@@ -72,32 +71,20 @@
         // the duration. 200,000 ms gives 12,000, while 10,000 ms gives 4,000 capped to 2,500.
         long pulo = RangesKt.coerceIn((long) (this.duracao * 0.060), 4000L, 15000L);
         long quarter = this.duracao / 4;
-        this.tolPulo = pulo > quarter ? quarter : pulo;
+        this.tolPulo = Math.min(pulo, quarter);
         // tolRotacao is 4% clamped to 2,000–10,000 ms and capped at a sixth: 200,000 ms gives
         // 8,000, and 60,000 ms gives 2,400. A zero duration gives 0 for both.
         long rotacao = RangesKt.coerceIn((long) (this.duracao * 0.040), 2000L, 10000L);
         long sixth = this.duracao / 6;
-        this.tolRotacao = rotacao > sixth ? sixth : rotacao;
+        this.tolRotacao = Math.min(rotacao, sixth);
 
-        BlockIndexComparator comparator = new BlockIndexComparator(1);
-        Iterable sorted;
         // Anchors are replayed in ascending block order through setAnchor, with the same range
         // checks and conflict removal as a manual sync. Stored anchors that contradict later ones
-        // are therefore dropped.
-        if (initialAnchors.size() <= 1) {
-            sorted = CollectionsKt.toList(initialAnchors);
-        } else {
-            Object[] array = initialAnchors.toArray(new Object[0]);
-            Intrinsics.checkNotNullParameter(array, "<this>");
-            if (array.length > 1) {
-                Arrays.sort(array, comparator);
-            }
-            sorted = Arrays.asList(array);
-            Intrinsics.checkNotNullExpressionValue(sorted, "asList(...)");
-        }
-        Iterator anchorIt = sorted.iterator();
-        while (anchorIt.hasNext()) {
-            Anchor ancora = (Anchor) anchorIt.next();
+        // are therefore dropped. The copy keeps the caller's list unsorted.
+        ArrayList sorted = new ArrayList(initialAnchors);
+        Collections.sort(sorted, new BlockIndexComparator(1));
+        for (Object item : sorted) {
+            Anchor ancora = (Anchor) item;
             setAnchor(ancora.block, ancora.millis);
         }
     }
@@ -110,47 +97,18 @@
         }
         long clamp = RangesKt.coerceIn(tempo, 0L, this.duracao - 1);
         ArrayList anchors = this.ancoras;
-        Intrinsics.checkNotNullParameter(anchors, "<this>");
-        int last = CollectionsKt.getLastIndex(anchors);
-        int kept = 0;
-        if (last >= 0) {
-            int read = 0;
-            int write = 0;
-            while (true) {
-                Object entry = anchors.get(read);
-                Anchor ancora = (Anchor) entry;
-                Intrinsics.checkNotNullParameter(ancora, "a");
-                int other = ancora.block;
-                // mantém só âncoras de outros blocos cuja ordem no tempo é coerente com a nova
-                if (other != bloco && ((other >= bloco || ancora.millis < clamp) && (other <= bloco || ancora.millis > clamp))) {
-                    if (write != read) anchors.set(write, entry);
-                    write++;
-                }
-                if (read == last) { kept = write; break; }
-                read++;
-            }
-        }
-        // Removes the leftover tail from the end back to index kept, so the list holds only the
-        // survivors.
-        if (kept < anchors.size()) {
-            int index = CollectionsKt.getLastIndex(anchors);
-            if (kept <= index) {
-                while (true) {
-                    anchors.remove(index);
-                    if (index == kept) break;
-                    index--;
-                }
-            }
+        Iterator anchorIt = anchors.iterator();
+        while (anchorIt.hasNext()) {
+            Anchor ancora = (Anchor) anchorIt.next();
+            int other = ancora.block;
+            // mantém só âncoras de outros blocos cuja ordem no tempo é coerente com a nova
+            boolean coerente = other != bloco && (other < bloco ? ancora.millis < clamp : ancora.millis > clamp);
+            if (!coerente) anchorIt.remove();
         }
         // Appending and then sorting by block keeps the list in block order. The example above
         // ends as (0,1000), (1,6000), (3,9000).
         anchors.add(new Anchor(bloco, clamp));
-        if (anchors.size() > 1) {
-            BlockIndexComparator comparator = new BlockIndexComparator(0);
-            if (anchors.size() > 1) {
-                Collections.sort(anchors, comparator);
-            }
-        }
+        Collections.sort(anchors, new BlockIndexComparator(0));
     }
 
 
